A connection times every answered ping, but the round-trip time goes into a private field that nothing outside can read, and each answer overwrites the previous one. Code that looks after a connection therefore cannot tell a slow peer from a fast one, or a single spike from steady lag. Let callers read the latest, average and worst ping delay in milliseconds. Each should read -1 until a ping has been measured, so that a true 0 ms is not mistaken for "unknown". Resetting the connection should start the figures afresh. Impossible negative timings should be ignored.

The measurement already exists. When handlePingResult gets a positive start time back, it stores currTimeMillis - pingStartTime in lastPingDelay. That field is private and the class offers no way to read it, so the connection does the work of timing a ping and then keeps the answer to itself. The need is to make that number available in a form that somebody watching a connection can use.

Exposing only the last value would be the smallest step, but one sample says little. Suppose three pings take 120, 80 and 250 ms. Under the present lines the field holds 120, then 80, then 250, and the first two are gone. A reader who looks after the third cannot tell whether 250 is normal for this peer. With a running total, a count and a maximum beside the last value, the same three answers give a last delay of 250, an average of 450 / 3 = 150 and a maximum of 250. If a fourth ping takes 70 ms, the last value drops to 70, the average becomes 520 / 4 = 130, and the maximum still shows that a spike happened.

I considered keeping a list of recent samples or a weighted average. Both need a window size or a smoothing factor, and nothing here suggests a value for either. A total and a count need no tuning and take constant space however long the connection lives. The cost is that the average reacts slowly on a very old connection, but the last value sits next to it for anyone who wants the current state.

The next question is what to answer before the first measurement. Today lastPingDelay starts at 0, which is also what a ping answered within the same millisecond produces. On a local network that is a legitimate reading, so 0 cannot also mean "unknown". I start the last and maximum values at -1 and have the average return -1 while the count is zero. Starting the maximum at -1 also means the plain comparison accepts a first sample of 0 without a special case. Changing the initial value of lastPingDelay is safe for callers, because the field is private and has had no reader.

The clock needs some care. Both times come from the wall clock, which can be set back while a ping is in flight. If a ping starts at 5000 and the answer is handled when the clock gives 4990, the present code stores -10. Once the figures can be read, that would collide with the -1 convention and drag the average down. I drop negative samples altogether. Clamping them to 0 would be the alternative, but it would invent a perfect round trip that never happened. A clock set forward still yields a delay that is too large, and I have no way to recognise that from the two numbers, so it counts like any other.

The condition pingStartTime > 0 stays as it is, so which ping results count as measurements does not change, apart from the negative ones. I only route the computed delay into one private method that updates all the figures together. That keeps the arithmetic in one place and leaves handlePingResult as short as it is.

resetConnection has to take part as well. It sets handshake to 0 and drops the leftover bytes and partial functions so that the object can begin again. Delays measured before that describe the session that ended, possibly over a different network path, and mixing them into the new average would mislead. So the figures go back to unmeasured there, and the method's comment says so. I leave pings that are still outstanding alone: a late answer after a reset would be counted in the new session, which is probably rare, and discarding pending pings would change what their handlers receive.

Threading is the other point. Answers are probably handled on an I/O thread while a monitoring thread reads the values. The total and the count must match for the average to be right, and a plain long is not guaranteed to be read atomically. A small dedicated lock covers the update, the reset and the three getters. No outside code runs while it is held, so it cannot take part in a deadlock with anything else.

For existing callers nothing moves. The live stream receiver already reads times such as getLastIdlePingTime from its connection and can read the new values in the same manner when it works with the concrete class. I leave the INetConnection interface alone, since adding methods there could break any other implementation.

A test should pin down that all three values are -1 on a fresh connection and again after resetConnection, and that a 0 ms sample reads as 0 rather than unknown. It should also check that a sequence such as 120, 80, 250 gives the figures above, and that a negative sample changes none of them. The average uses integer division, so 100 and 101 give 100, and the test should state that truncation on purpose.

@@ -106,7 +106,16 @@
 	private int idleFrequency = 3000;
 
 	private NetConnectionPingResult pingResults = new NetConnectionPingResult();
-	private long lastPingDelay = 0;
+	/**
+	 * Ping round-trip figures in milliseconds since the connection was created or last reset. The
+	 * last and maximum values are -1 until a ping has been measured. Only touched under
+	 * pingDelayLock.
+	 */
+	private long lastPingDelay = -1;
+	private long maxPingDelay = -1;
+	private long totalPingDelay = 0;
+	private int pingDelayCount = 0;
+	private Object pingDelayLock = new Object();
 
 	/**
 	 * Ping timestamps are measured relative to this, not to the epoch.
@@ -566,7 +575,7 @@
 		long pingStartTime = pingResults.handleResult(this, startTime, done);
 		if (pingStartTime > 0)
 		{
-			lastPingDelay = currTimeMillis - pingStartTime;
+			addPingDelay(currTimeMillis - pingStartTime);
 		}
 	}
 
@@ -579,7 +588,8 @@
 	/**
 	 * Rebuilds the slot list as the constructor does, but with the current objectEncoding. It then
 	 * re-allocates slots for each publish stream in list order, so their groups are packed again
-	 * from index 5 upward.
+	 * from index 5 upward. The ping delay figures go back to unmeasured, since they describe the
+	 * session that ended.
 	 */
 	public void resetConnection()
 	{
@@ -603,6 +613,13 @@
 		handshake = 0;
 		clearLeftOverData();
 		clearPartialFunctions();
+		synchronized(pingDelayLock)
+		{
+			lastPingDelay = -1;
+			maxPingDelay = -1;
+			totalPingDelay = 0;
+			pingDelayCount = 0;
+		}
 		
 	}
 
@@ -644,6 +661,53 @@
 		}
 	}
 
+	/**
+	 * Takes one measured round trip into the figures. A negative delay means the system clock was
+	 * set back while the ping was in flight, so it is ignored.
+	 */
+	private void addPingDelay(long pingDelay)
+	{
+		if (pingDelay < 0)
+			return;
+
+		synchronized(pingDelayLock)
+		{
+			lastPingDelay = pingDelay;
+			if (pingDelay > maxPingDelay)
+				maxPingDelay = pingDelay;
+			totalPingDelay += pingDelay;
+			pingDelayCount++;
+		}
+	}
+
+	/**
+	 * Like the average and maximum below, this is in milliseconds and -1 until a ping has been
+	 * measured.
+	 */
+	public long getLastPingDelay()
+	{
+		synchronized(pingDelayLock)
+		{
+			return lastPingDelay;
+		}
+	}
+
+	public long getAveragePingDelay()
+	{
+		synchronized(pingDelayLock)
+		{
+			return pingDelayCount == 0 ? -1 : totalPingDelay / pingDelayCount;
+		}
+	}
+
+	public long getMaxPingDelay()
+	{
+		synchronized(pingDelayLock)
+		{
+			return maxPingDelay;
+		}
+	}
+
 	public long getLastIdlePingTime()
 	{
 		return lastIdlePingTime;
